The summary provider assumes every class summary file it finds yields a complete map with a real summary behind every key. That does not hold at the edges. A path named like a summary file can be a directory or unreadable. The reader can hand back no map, which makes containsSummary fail with a NullPointerException and retry the file on every call. A key mapped to no summary makes getSummary return null, although the provider promises a fresh empty summary instead. All of these cases should mean "no summary for this method", checked once per class, and never a crash or a null.

Today containsSummary does two jobs. It loads and caches the per-class map, and it answers whether the method's key is in it. getSummary calls containsSummary first and then reads the same map again with the same key expression. The load step is guarded only by file.exists(). It then stores whatever reader.read returns straight into the cache. The answer is containsKey on that map.

I see three weak spots in those lines. The first is that exists() is also true for a directory, and for a file the process cannot read. In that case the path is handed to the reader anyway, and it probably fails there with an error that says nothing about the real cause. The second is that nothing checks the reader's result. If read gives back null, this.summaries.put(className, null) caches null, and the next line calls summaries.containsKey on null and throws. Because get then returns null for that class, the next call repeats the whole load, so the once-per-class promise in the comment breaks as well. The third is that containsKey is true for a key whose value is null. getSummary then takes the else branch and returns null, which contradicts its own comment that a method without a summary gets a fresh SummaryImpl.

I want one rule for all three cases: an unusable file or an unusable entry means "no summary". The cleanest way is to move loading into a private helper that returns the class map and is never null. The existence test becomes isFile() && canRead(). A null result from the reader is replaced by Collections.emptyMap() before it is cached. Both public methods then go through that helper. I also move the key normalisation into a second small helper. Otherwise the replaceAll pattern would still be duplicated, and the two methods could drift apart on what counts as the key.

For the null-entry case, I could filter null values out of the map after reading. That would mean copying the reader's map, though, and I do not know whether it is safe to mutate. It is simpler to decide by lookup. containsSummary answers whether get returns a non-null summary, and getSummary falls back to a new SummaryImpl whenever the lookup gives null. That also removes the double lookup in getSummary, which no longer needs containsSummary at all. So the header comment, which says getSummary calls containsSummary first, has to be rewritten to describe the shared loader.

I deliberately leave other behaviour alone. The file path is still built as root + "/" + className + ".summaries", so a caller's directory resolves exactly as before. The reader is still configured with SummaryVisitor.class. A missing file still becomes a cached empty map. setSummary still returns its argument without storing anything. The factory and the test both construct the provider from a File root, and for a normal summaries directory with a real summary for the tested constructor, containsSummary still answers true.

One more case is a real summaries file whose parse simply yields an empty map. That already works today and stays the same: the empty map is cached and every lookup is false. A class whose file turns into a directory after the first lookup is not re-examined, because the cache still holds whatever was loaded first. That matches the existing once-per-class design.

Take a method of class a.B whose root directory contains a sub-directory named a.B.summaries. Today exists() is true, so the reader is pointed at a directory, which probably ends in an exception or a null map. If it returns null, the call then dies on containsKey. With the new checks, isFile() is false, the cache gets an empty map, containsSummary returns false, and getSummary returns a new SummaryImpl. Or take a readable file where the key "a.B: void <init>(int)" is present but mapped to null. Today containsSummary is true and getSummary returns null. Afterwards containsSummary is false and getSummary returns a fresh SummaryImpl.

A test should pin down these outcomes. A directory standing where a summary file belongs gives false from containsSummary and a non-null summary from getSummary. A second call for the same class does not consult the disk again, which can be observed by replacing the directory with a readable summaries file between the two calls. The existing assertion for the constructor summary in the memspec directory must keep passing, since normal files go through the same reader with the same key.

@@ -1,8 +1,8 @@
 /*
  * Serves method summaries from one "<class name>.summaries" file per class under a root directory,
- * reading a class's file the first time any of its methods is asked about. containsSummary loads
- * and caches the class map, and getSummary calls it first so the map is in place before it reads
- * from it.
+ * reading a class's file the first time any of its methods is asked about. containsSummary and
+ * getSummary share one loader that caches the class map. A file that is absent, is not a readable
+ * regular file, or yields no map leaves the class with no summaries instead of failing.
  */
 package ar.renrorel.dc.analysis.memory.compositional.spec.summaries;
 
@@ -29,42 +29,17 @@
 
   @Override
   public boolean containsSummary(SootMethod method) {
-    String className = method.getDeclaringClass().getName();
-
-    Map<String, Summary> summaries = this.summaries.get(className);
-    // A class whose file is missing is cached as an empty map, so the existence check runs once
-    // per class.
-    if (summaries == null) {
-      XMLSummaryReader reader = new XMLSummaryReader();
-      reader.setSummaryVisitorClass(SummaryVisitor.class);
-    
-      File file = new File(root + "/" + className + ".summaries");
-      if (file.exists()) {
-        summaries = reader.read(file.getAbsolutePath());
-      } else {
-        summaries = Collections.emptyMap();
-      }
-    
-      this.summaries.put(className, summaries);
-    }
-
-    // The outer '<' and '>' are removed, so "<a.B: void <init>(int)>" becomes "a.B: void
-    // <init>(int)". That matches the reader's key of decl + ": " + method.
-    return summaries.containsKey(
-        method.getSignature().replaceAll("^<|>$", ""));
+    // A key that maps to no summary counts as absent.
+    return classSummaries(method).get(summaryKey(method)) != null;
   }
 
   @Override
   public Summary getSummary(SootMethod method) {
-    Summary summary = null;
+    Summary summary = classSummaries(method).get(summaryKey(method));
 
-    if (!containsSummary(method)) {
+    if (summary == null) {
       // A method without a summary gets a fresh SummaryImpl rather than null.
       summary = new SummaryImpl();
-    } else {
-      String className = method.getDeclaringClass().getName();
-      Map<String, Summary> summaries = this.summaries.get(className);
-      summary = summaries.get(method.getSignature().replaceAll("^<|>$", ""));
     }
 
     return summary;
@@ -76,4 +51,33 @@
     return summary;
   }
 
+  private Map<String, Summary> classSummaries(SootMethod method) {
+    String className = method.getDeclaringClass().getName();
+
+    Map<String, Summary> summaries = this.summaries.get(className);
+    // A class whose file is missing, is not a readable regular file or yields no map is cached as
+    // an empty map, so the file is examined once per class.
+    if (summaries == null) {
+      File file = new File(root + "/" + className + ".summaries");
+      if (file.isFile() && file.canRead()) {
+        XMLSummaryReader reader = new XMLSummaryReader();
+        reader.setSummaryVisitorClass(SummaryVisitor.class);
+        summaries = reader.read(file.getAbsolutePath());
+      }
+      if (summaries == null) {
+        summaries = Collections.emptyMap();
+      }
+
+      this.summaries.put(className, summaries);
+    }
+
+    return summaries;
+  }
+
+  private static String summaryKey(SootMethod method) {
+    // The outer '<' and '>' are removed, so "<a.B: void <init>(int)>" becomes "a.B: void
+    // <init>(int)". That matches the reader's key of decl + ": " + method.
+    return method.getSignature().replaceAll("^<|>$", "");
+  }
+
 }
